A screen can only take its listener back out of the smartlist change manager by passing the same refresh event it registered with. Even then, only one entry per list type comes out, so a listener registered twice stays subscribed. Teardown code needs a single reliable way to fully unsubscribe a listener from every list type, so it stops receiving refresh callbacks.

Listeners live in a synchronized `ListMultimap` keyed by list type string, and duplicates are kept. `deregisterListener` walks `refreshEvent.getOnModifyList()` and calls `mSmartlistListeners.remove(smartlistType, smartlistListener)` once per type. That removes a single matching entry. Its own comment admits the gap: a listener registered twice for a type stays registered once. A caller also has to supply the same refresh event it used at registration. If that event is gone or has changed, the caller cannot unsubscribe cleanly. One view controller registers itself, another registers a listener field, and factories register section modules. A leftover entry keeps them reachable from the singleton and keeps firing `onRefreshEvent` on torn-down objects.

I want a public method that takes only the listener and removes every entry for it, across all types and all duplicates. It should return whether anything was removed. One alternative is to loop `deregisterListener` until nothing changes, but that still needs the refresh event and only covers the types it lists. Another is to change `deregisterListener` itself to remove all duplicates. That would silently change behaviour for callers that register the same listener twice on purpose and deregister one at a time, so I leave it as it is. The new method removes through the multimap's `values()` view with `removeAll(Collections.singleton(listener))`. That removes every equal value, and a key that ends up empty drops out on its own.

Thread safety matters because `mSmartlistListeners` is a `Multimaps.synchronizedListMultimap` wrapper. Guava requires a view of it to be guarded by the multimap itself during bulk operations that iterate. I therefore wrap the removal in `synchronized (mSmartlistListeners)`. Registration on other threads then cannot interleave with the sweep. `notifySmartlistChanged` already copies the per-type list before calling listeners, so a removal during a notification does not disturb an iteration in progress. A listener already copied for that round may still get one last callback, and that matches the existing deregister behaviour. The new method uses the same `checkNotNull` message style as `deregisterListener`. It needs an import of `java.util.Collections`.

Take listener L registered for type "A" twice and for "B" once, through events whose modify lists are ["A","B"] and ["A"]. Today, `deregisterListener(L, event ["A","B"])` leaves "A" → [L] and "B" → empty, so a later `notifySmartlistChanged("A")` still calls L once. With the new method, one call leaves no entry for L under any type and returns true. A second call returns false, and notifying "A" calls nobody. Other listeners under the same types keep their entries and their order, because removal only touches values equal to L.

A test should pin down four things. Duplicate and multi-type registrations are all gone after one call. The return value is true, then false on a repeat call. Other listeners on the same type keep being notified in their original order. A null listener throws. I also update the comment in `deregisterListener` so it points readers to the new way of fully unsubscribing.

@@ -7,6 +7,7 @@
 import com.google.common.collect.Lists;
 import com.google.common.collect.Multimaps;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -89,8 +90,26 @@
 
         for (final String smartlistType : refreshEvent.getOnModifyList()) {
             // This removes one matching entry per type, so a listener registered twice for a type
-            // stays registered once.
+            // stays registered once. Use deregisterListenerFromAllTypes to remove every entry.
             mSmartlistListeners.remove(smartlistType, smartlistListener);
+        }
+    }
+
+    /**
+     * Removes every registration of the listener, across all list types and including duplicates.
+     * Useful when the refresh event used at registration is no longer at hand, or when the same
+     * listener may have been registered more than once.
+     *
+     * @param smartlistListener The listener to remove.
+     * @return true if at least one registration was removed.
+     */
+    public boolean deregisterListenerFromAllTypes(final SmartlistRefreshEventListener smartlistListener) {
+        Preconditions.checkNotNull(smartlistListener, "Cannot deregister a null smartlist listener");
+
+        // Views of a synchronized multimap must be guarded by the multimap itself for the whole
+        // bulk removal, so that concurrent registrations can't interleave with it.
+        synchronized (mSmartlistListeners) {
+            return mSmartlistListeners.values().removeAll(Collections.singleton(smartlistListener));
         }
     }
 
